The load-more list has no way to report a failed page load. When a request fails, the caller can only call loadCompleted, which hides the footer as if nothing happened. The user sees no error and gets no retry unless they happen to scroll again, and then the retry fires silently.

The list should be able to show a failure message in the footer. While that message is shown, scrolling should not keep firing requests. Tapping the footer should ask for the same page again, with the normal loading row. Existing callers of loadCompleted and loadMoreEnd must behave as they do today.

Today the footer has two outcomes. When the last row is on screen and scrolling is idle, onScrollStateChanged checks isLoading and isEnd. If neither is set, it sets isLoading, makes mLayout visible and calls mListener.onLoad(). The caller then ends the load with either loadCompleted, which clears isLoading and hides mLayout, or loadMoreEnd, which sets isEnd and shows "NO MORE DATA" with the progress bar gone. There is no third outcome. If the request behind onLoad fails, the only sensible call is loadCompleted, and that hides the footer exactly as a success would.

Here is an example. With 20 rows plus the footer, onScroll records totalItemCount 21 and lastVisibleItem 21. When the fling ends in SCROLL_STATE_IDLE, onLoad runs and the spinner shows. The network fails and the caller calls loadCompleted. The footer collapses, isLoading is false, and the screen looks like a normal page end. Nothing tells the user the page is missing. A retry only happens if a later scroll gesture ends idle with the last row still visible, and even then it is silent. The user has no deliberate way to ask for the page again.

I want a third state, "failed". The footer shows a failure text instead of the spinner. A tap on the footer starts the same load again with the normal loading row. I keep this state separate from isEnd on purpose. isEnd is never cleared and means no further loads at all. A failure must stay recoverable. So it gets its own isFailed flag, set by a new public loadFailed method that callers invoke from their error path.

The failure text goes into mTextView, the same view loadMoreEnd writes "NO MORE DATA" into. That creates a problem. The loading row and the failure message share one TextView, and the loading text comes from the layout resource, not from code. Once I overwrite it, the next load would show the failure text next to a spinning progress bar. So initView captures mTextView.getText() into loadingText right after inflating, before anything changes it. Whatever the layout defines, that text is restored when a load starts and in loadCompleted. I store a CharSequence rather than a String, so a styled text from the resource survives the round trip.

The trigger code now has two entry points, the scroll idle check and the footer tap. So I pull the "start a load" steps out of onScrollStateChanged into a private startLoad. It sets isLoading, clears isFailed, puts loadingText back, makes the progress bar and mLayout visible, and calls mListener.onLoad(). The comment about the NullPointerException moves with the call, because it is still true there.

In onScrollStateChanged, the guard now returns when isLoading, isEnd or isFailed is set. I consider letting reaching the bottom again retry automatically, which is what the present code does by accident. I decide against it. A failed request on a bad connection would refire on every idle scroll at the bottom. The failure text would also flash away before the user could read it. Keeping the retry behind a tap makes the failure state stable and the retry intentional. The header comment and the guard comment both say this.

For the tap, I set a View.OnClickListener on footerView in initView. It returns unless isFailed is set and neither isLoading nor isEnd is. This way a tap on the footer while the spinner shows, or under "NO MORE DATA", does nothing, and only the failed state reacts. I use an anonymous class rather than a lambda because nothing in the file shows which language level the module builds with. The listener object is reached through View.OnClickListener, and View is already imported.

The existing methods need small adjustments. loadCompleted clears isFailed and restores loadingText next to the progress bar it already makes visible, and its comment grows to mention the text. loadMoreEnd clears isFailed. A load that ends in "no more data" after an earlier failure then leaves no stale flag, though isEnd already blocks everything afterwards. Neither method changes in any way a current caller would notice. The activity that uses this list calls loadCompleted and loadMoreEnd, and both still hide or show the same row and set the same texts.

loadFailed clears isLoading, sets isFailed, shows mLayout, hides mProgressBar and sets the text "LOAD FAILED, TAP TO RETRY". That matches the all-caps English style of the existing "NO MORE DATA". One edge case: loadFailed called after loadMoreEnd. Since isEnd is final, overwriting "NO MORE DATA" with a retry prompt that can never work would be wrong. So loadFailed returns early when isEnd is set.

Here is the example again under the new code. The same fling triggers startLoad, and the caller's request fails, so it calls loadFailed. The footer stays on screen with "LOAD FAILED, TAP TO RETRY" and no spinner. isFailed is true and isLoading is false. The user scrolls up and back down, and the idle check finds totalItemCount 21 equal to lastVisibleItem 21. The guard returns because isFailed is set, so no request goes out. The user taps the footer. The click listener sees isFailed true and the other flags false, so it calls startLoad. That clears isFailed, puts the loading text back, shows the spinner and calls onLoad once. On success the caller calls loadCompleted as before.

A test should pin down several things. loadFailed followed by an idle scroll at the bottom does not call onLoad. A click on the footer in the failed state calls onLoad exactly once and shows the original loading text with the progress bar visible. A click in the loading, ended or plain hidden state does not call onLoad. loadFailed after loadMoreEnd leaves "NO MORE DATA" in place. loadCompleted after a failure restores the captured text, so the next idle-at-bottom trigger loads normally.

@@ -2,8 +2,10 @@
  * Asks for more data when the user scrolls to the bottom and stops. onScroll records the visible
  * range, and onScrollStateChanged calls the listener's onLoad once the last row is visible and
  * scrolling is idle, showing a loading row in the footer. The caller must call loadCompleted after
- * each load to allow the next one, or loadMoreEnd to show a no-more-data text and stop further
- * loads. A listener must be set before the user can reach the bottom.
+ * each load to allow the next one, loadMoreEnd to show a no-more-data text and stop further
+ * loads, or loadFailed to show a retry text. While a load has failed, scrolling starts no new
+ * load; a tap on the footer asks for the same page again. A listener must be set before the user
+ * can reach the bottom.
  */
 package fs_mall.com.fs_yixiang.widget;
 
@@ -35,6 +37,8 @@
     private int lastVisibleItem;
     private boolean isLoading = false; //是否正在加载数据
     private boolean isEnd = false;
+    private boolean isFailed = false; //上次加载失败，等待点击重试
+    private CharSequence loadingText;
     private ILoadListener mListener;
 
 
@@ -55,8 +59,20 @@
         mTextView = footerView.findViewById(R.id.text_load_title);
         mLayout = footerView.findViewById(R.id.load_layout);
         mProgressBar = footerView.findViewById(R.id.progress_load);
+        // Remembered so the loading row can show it again after a failure text replaced it.
+        loadingText = mTextView.getText();
         // The footer stays added but its loading row is hidden until a load starts.
         mLayout.setVisibility(GONE);
+        // Only a failed load reacts to a tap; taps while loading or after the end do nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isFailed || isLoading || isEnd) {
+                    return;
+                }
+                startLoad();
+            }
+        });
         this.setOnScrollListener(this);
         this.addFooterView(footerView);
     }
@@ -68,15 +84,23 @@
         // footer included, is on screen; 20 rows plus footer give 21, and first 15 with 6 visible
         // gives 21.
         if (totalItemCount == lastVisibleItem && scrollState == SCROLL_STATE_IDLE) {
-            // Blocks duplicate onLoad calls while one is pending or after the end was reached.
-            if (isLoading || isEnd) {
+            // Blocks duplicate onLoad calls while one is pending, after the end was reached, or
+            // while a failure waits for the user to tap the footer.
+            if (isLoading || isEnd || isFailed) {
                 return;
             }
-            isLoading = true;
-            mLayout.setVisibility(VISIBLE);
-            // Throws NullPointerException if no listener was set.
-            mListener.onLoad();
+            startLoad();
         }
+    }
+
+    private void startLoad() {
+        isLoading = true;
+        isFailed = false;
+        mTextView.setText(loadingText);
+        mProgressBar.setVisibility(VISIBLE);
+        mLayout.setVisibility(VISIBLE);
+        // Throws NullPointerException if no listener was set.
+        mListener.onLoad();
     }
 
     @Override
@@ -87,8 +111,10 @@
 
     public void loadCompleted() {
         isLoading = false;
-        // The progress bar is shown again so the next load displays it.
+        isFailed = false;
+        // The progress bar and loading text are restored so the next load displays them.
         mProgressBar.setVisibility(VISIBLE);
+        mTextView.setText(loadingText);
         mLayout.setVisibility(GONE);
     }
 
@@ -96,9 +122,23 @@
         isLoading = false;
         // Nothing here clears isEnd, so once set no further loads start on this view.
         isEnd = true;
+        isFailed = false;
         mLayout.setVisibility(VISIBLE);
         mProgressBar.setVisibility(GONE);
         mTextView.setText("NO MORE DATA");
+    }
+
+    public void loadFailed() {
+        isLoading = false;
+        // After the end was reached the no-more-data text stays; a retry could never start.
+        if (isEnd) {
+            return;
+        }
+        // The footer keeps showing this until a tap retries; scrolling back to the bottom does not.
+        isFailed = true;
+        mLayout.setVisibility(VISIBLE);
+        mProgressBar.setVisibility(GONE);
+        mTextView.setText("LOAD FAILED, TAP TO RETRY");
     }
 
     public ILoadListener getListener() {
